On the rent payment page, a tenant with exactly one lease gets the contract number, apartment, room and month filled in and the first month of rent loaded. A tenant with several leases gets none of that, and nothing tells them that a lease has to be chosen. When the tenant info brings more than one lease, ask which one to pay for, showing apartment, room and contract number for each. The choice should then behave just as a single lease does. Dismissing the question leaves the contract fields alone. Tenants with one lease or none should notice no difference.

When the tenant info arrives, the handler stores the lease list on the page and sets the tenant's name and phone. It then looks for one case only: a non-null list whose size is 1. In that case it copies the contract number, store name and room number into their fields, puts "1" in the month field and calls `loadRentList` with 1. The comment above the condition says openly that with none or several the contract fields stay as they are.

For an empty list that is right, because there is nothing to pay for. For several leases it is a gap: the handler has everything needed to ask the question and drops out silently. The page probably has some way to pick a lease by hand, which still has to be checked, but at this moment the tenant sees their name and phone beside unfilled contract fields and no hint about the next step. Asking straight away gives them the same short path that a tenant with one lease has.

Take a list with two leases, say "North" room "302" with contract "C1" and "South" room "115" with contract "C2". Under the present condition the size is 2, the test fails, and neither the fields nor the month are touched and no rent is requested. With the new branch a dialog offers "North 302 (C1)" and "South 115 (C2)". Tapping the second passes index 1, so the fields become "C2", "South" and "115", the month becomes "1", and one month of rent is requested. A list holding only the first lease fills "C1", "North" and "302" both before and after.

The filling code must not exist twice, since a tapped lease and an only lease have to end in the same state. I move those five calls into `selectContract` and call it from both paths, keeping their order. The order matters: `loadRentList` receives only the activity and a count, so it probably reads the contract from the page, and the contract fields have to be set before it runs. The remark about "1" matching the count moves along with the code it explains.

Choosing the first lease automatically would be shorter, but it would put a contract in front of the tenant that they never picked, on a page where they are about to pay. A hint in a toast would point at the problem without solving it. A plain platform `AlertDialog` with a list of items fits better: it closes itself on a tap, reports the index, and needs no layout. I leave out a title, because store, room and contract number make each row clear enough and a title would bring in a new piece of user-facing text.

The dialog stays cancelable. Pressing back or tapping outside runs no listener, so the contract fields and the month keep whatever they had, which is what happens today with several leases. The list has already been handed to the page through `setContracts` by then, so whatever the page does with its leases is not affected by a dismissed question. A null or empty list matches neither branch and goes straight to the `break`.

One new risk comes with showing a window from a message handler: the answer may arrive after the tenant has left the page, and attaching a dialog to a dead activity throws. The method therefore returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the app's minimum level has to be checked, though it is probably no lower than that. The listener needs no check of its own, as it runs only from a tap on a dialog that the page is showing.

The labels are joined from the same three getters that feed the fields. If the server ever left one of them out, the row would show the word "null" in that spot, while the matching field would simply be blank. I accept that for now, since a lease without a room or a contract number would be a data problem in any case. Two comments also need mending: the header and the class description both speak of a single lease as the only one ever selected, and that stops being true.

A test should pin four sizes of the list. Null and empty show no dialog and request no rent; one lease fills the fields and requests one month without a dialog; two leases show a dialog with two rows in list order and request nothing until a tap. Tapping the second row must fill in the second lease, not the first, and request exactly one month. Cancelling must leave the contract fields and the month untouched, and a finishing activity must get no dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs on the main looper and handles two answers. The tenant info fills the tenant and lease
- * fields and, when there is exactly one lease, selects it and loads one month of rent. The rent
+ * Runs on the main looper and handles two answers. The tenant info fills the tenant fields and
+ * leads to a lease: the only one is selected at once, and with several the tenant is asked to
+ * pick one. Selecting a lease fills the lease fields and loads one month of rent. The rent
  * list is summed, then handed to the payment page with its total before the adapter is refreshed.
  * Any other message is an error: it becomes the full error state when no leases are known, and a
  * toast otherwise. The progress dialog is dismissed first for every message.
@@ -9,6 +10,8 @@
 
 import com.welretra.mofang.mvp.widget.dialog.ProgressDialogOptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The rent payment page: the tenant and their leases come in (a single lease is chosen at once
- * and its first month loaded); the rent items of the chosen months are listed with their total.
+ * The rent payment page: the tenant and their leases come in (a single lease is chosen at once,
+ * one of several by the tenant, and its first month loaded); the rent items of the chosen months
+ * are listed with their total.
  */
 public class PaymentHandler extends Handler {
     private final PaymentActivity activity;
@@ -46,16 +50,13 @@
                 PaymentActivity.setContracts(activity, user.getContractList());
                 PaymentActivity.getTvHouseholds(activity).setText(user.getUserName());
                 PaymentActivity.getTvContactInfo(activity).setText(user.getPhone());
-                // A lease is filled in automatically only when there is exactly one; with none or
-                // several, the contract fields stay as they are. The month field is set to "1" to
-                // match the count passed to loadRentList.
-                if (user.getContractList() != null && user.getContractList().size() == 1) {
-                    UserInfo.Data.ContractList contract = user.getContractList().get(0);
-                    PaymentActivity.getTvContractNo(activity).setText(contract.getContractNo());
-                    PaymentActivity.getTvApartment(activity).setText(contract.getStoreName());
-                    PaymentActivity.getTvRoom(activity).setText(contract.getRoomNo());
-                    PaymentActivity.getEtMonth(activity).setText("1");
-                    PaymentActivity.loadRentList(activity, 1);
+                // A lease is filled in automatically only when there is exactly one; with several
+                // the tenant picks, and with none the contract fields stay as they are.
+                List<UserInfo.Data.ContractList> contracts = user.getContractList();
+                if (contracts != null && contracts.size() == 1) {
+                    selectContract(contracts.get(0));
+                } else if (contracts != null && contracts.size() > 1) {
+                    askForContract(contracts);
                 }
                 break;
             case RentListTask.RENT_LIST:
@@ -85,4 +86,35 @@
                 break;
         }
     }
+
+    /** Fills in the contract fields from the lease and loads its first month of rent. */
+    private void selectContract(UserInfo.Data.ContractList contract) {
+        PaymentActivity.getTvContractNo(activity).setText(contract.getContractNo());
+        PaymentActivity.getTvApartment(activity).setText(contract.getStoreName());
+        PaymentActivity.getTvRoom(activity).setText(contract.getRoomNo());
+        // The month field is set to "1" to match the count passed to loadRentList.
+        PaymentActivity.getEtMonth(activity).setText("1");
+        PaymentActivity.loadRentList(activity, 1);
+    }
+
+    /** Lets the tenant pick one of several leases; dismissing the list selects none. */
+    private void askForContract(final List<UserInfo.Data.ContractList> contracts) {
+        // The answer can arrive after the page is gone, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[contracts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UserInfo.Data.ContractList contract = contracts.get(i);
+            labels[i] = contract.getStoreName() + " " + contract.getRoomNo() + " (" + contract.getContractNo() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectContract(contracts.get(which));
+                    }
+                })
+                .show();
+    }
 }
